A notification carries the origin and destination of an order as six separate pieces: province, city and area for each end. Every screen that shows a notification has to glue these back together itself. It also has to decide on its own what to do when a piece is missing or blank, and what to do when province and city are the same name, as with a municipality. The message should offer ready-to-display origin, destination and route text. That text should skip missing or blank pieces and should not repeat a name twice in a row. Then all screens show a route the same way.

The bean stores a service message as plain strings, and the route is split into six of them: shipperGoodsFormProvince, shipperGoodsFormCity and shipperGoodsFormArea for the origin, and the matching shipperGoodsTo fields for the destination. The comment above those fields says outright that a full origin is the province plus the city plus the area. The class itself never produces that whole, though. Each getter hands back its single piece unchanged, so any code that wants to show where goods go from and to has to concatenate three getters per end.

That concatenation is where things drift. A naive getShipperGoodsFormProvince() + getShipperGoodsFormCity() + getShipperGoodsFormArea() prints the word "null" whenever the server leaves a piece out. It keeps stray spaces. It also shows a doubled name for municipalities, where the province and the city carry the same text. Since the knowledge of how an address is made up already sits in this class, the joining belongs here too, once.

I want three read-only helpers. One returns the origin as a single string and one returns the destination. The third puts both together with a fixed separator between them. I am deliberately not naming them getXxx. The bean is probably filled and possibly re-serialized by a JSON library. Some of those libraries treat any public getter as a property, so a getter-shaped name could add a field to the serialized form. Names like fromAddressText(), toAddressText() and routeText() avoid that risk and read naturally at the call site. The separator goes into a private static final constant near the top. Static fields are ignored by the usual JSON binders, so the stored and transmitted shape of the message stays exactly as it is.

The joining itself lives in one private static helper that takes province, city and area in that order. For each piece it skips null, trims it, and skips it if the trimmed text is empty. It also skips a piece that equals the last piece it kept. That last rule is what collapses a municipality's repeated province and city into one name. Comparing against the last kept piece, rather than only against the province, also handles a blank province followed by a city and an area of the same name. Pieces are appended with no separator between them, because Chinese addresses read as one run of text.

Working through examples: with origin pieces "广东省", "广州市", "天河区", the helper gives "广东省广州市天河区". Today a caller doing straight concatenation gets the same text there. With "上海市", "上海市", "浦东新区", straight concatenation gives "上海市上海市浦东新区", and the helper gives "上海市浦东新区". With "广东省", null, "天河区", concatenation yields "广东省null天河区", and the helper gives "广东省天河区". If all three pieces are null or blank, the helper returns an empty string rather than null, so callers can test its length without a null check.

For the route I considered always returning origin plus separator plus destination. When both ends are empty, though, that would show a bare " - " on screen. So routeText() returns an empty string when both ends come out empty, and otherwise it puts the separator between them. When only one end is known, the separator still appears next to the known end. That makes it clear which side is missing instead of passing a lone destination off as the origin.

I also considered having the helpers change the stored values, for example trimming inside the setters. That would change what the existing getters return, and other code, or whatever gets written back out, may depend on those raw values. The helpers therefore only read the fields. Every existing getter and setter keeps returning exactly what was stored.

Two comments need care. The class comment says every field is a String with a plain getter and setter. After the constant is added, that holds only for instance fields, so I narrow the wording and add a sentence about the new text helpers. The comment above the location fields explains how a full origin is made up. I extend it to say that the helpers do this joining, so a reader of the field block finds them.

Nothing in the program needs to change for this. The helpers are new public methods, no existing name changes, and constructing or filling the bean works exactly as before. Screens that format the route themselves can move over whenever it suits them.

A test should pin down several things. The plain three-piece case should come out concatenated. The municipality case should collapse to a single name. A null or whitespace-only middle piece should be skipped. A fully empty end should give an empty string and never null. routeText() should return "" when both ends are empty and put " - " between the ends otherwise. The test should also confirm that each getter still returns its untrimmed stored value after the helpers are called, so the helpers are shown to have no side effects.

@@ -1,9 +1,10 @@
 /*
  * Holds a service message: its id and type, an order id, a driver name, and an origin and
- * destination each given as province, city and area. Every field is a String with a plain getter
- * and setter that store or return the value unchanged. Java lets fields be declared anywhere in a
- * class, so the accessors placed above the location fields near the bottom still compile and refer
- * to them.
+ * destination each given as province, city and area. Every instance field is a String with a plain
+ * getter and setter that store or return the value unchanged. Java lets fields be declared anywhere
+ * in a class, so the accessors placed above the location fields near the bottom still compile and
+ * refer to them. fromAddressText(), toAddressText() and routeText() only read those location fields
+ * and return display text built from them; they never change what the getters return.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -17,6 +18,11 @@
     private String orderId;
     private String driverName;//司机名字
     private String serviceMessageId;//消息id
+
+    /**
+     * Placed between the origin and the destination by routeText().
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
     public String getServiceMessageId() {
         return serviceMessageId;
@@ -59,8 +65,17 @@
     }
 
     /**
+     * Returns the origin as one display string, province then city then area. Missing or blank
+     * parts are skipped, and a part equal to the one before it is shown only once.
+     */
+    public String fromAddressText() {
+        return joinAddress(shipperGoodsFormProvince, shipperGoodsFormCity, shipperGoodsFormArea);
+    }
+
+    /**
      * Each end of the route is split into province, city and area fields, so a full origin is
      * shipperGoodsFormProvince plus shipperGoodsFormCity plus shipperGoodsFormArea.
+     * fromAddressText() and toAddressText() do this joining for display.
      */
     private String shipperGoodsToProvince;
     private String shipperGoodsFormProvince;
@@ -109,4 +124,41 @@
     public void setShipperGoodsToProvince(String shipperGoodsToProvince) {
         this.shipperGoodsToProvince = shipperGoodsToProvince;
     }
+
+    /**
+     * Returns the destination as one display string, joined the same way as fromAddressText().
+     */
+    public String toAddressText() {
+        return joinAddress(shipperGoodsToProvince, shipperGoodsToCity, shipperGoodsToArea);
+    }
+
+    /**
+     * Returns the origin and destination with ROUTE_SEPARATOR between them, or an empty string
+     * when both ends are empty.
+     */
+    public String routeText() {
+        String from = fromAddressText();
+        String to = toAddressText();
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    private static String joinAddress(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 }
